A recycled ImageView can still end up showing the bitmap of a request it no longer belongs to. This happens when the view is re-bound while the bind is waiting to run, or when it is re-bound with an empty url. Only the view's current request should ever set its image.

The view-binding guard in `MainThreadListener.onSuccess` reads the view's tag (id 1094453505) and compares it with `tagKey`. It does this on whatever thread reported the result, usually a worker. Only after that does it post `view.setImageBitmap(bitmap)` to `mainHandler`.

Between that check and the moment the runnable runs, the main thread can reuse the view for request B. Building B calls `setTagKey("B")`. The already-posted runnable from request A then sets A's bitmap regardless. If B hit the memory cache and bound first, A's stale image now overwrites it.

For example, a view is tagged "A" and A's worker sees "A" and posts. Then `into()` retags the view as "B" before the runnable runs. Today the view ends up showing A's bitmap. With the guard re-checked inside the runnable, the runnable reads "B" and leaves the view alone.

I keep the early check on the worker thread. It avoids posting pointless work and keeps the `(Bitmap) result.data` cast where it is today. The authoritative check is the one inside the runnable, because it runs on the main thread, where tags are written. The inner check compares the live tag with `tagKey`. `tagKey` must be non-null there, because the outer `tag.equals(tagKey)` already held for a non-null tag.

The second gap is in the constructor. When `args.url` is null or empty, `setTagKey` is never called, so a reused view keeps the previous request's key. The old request can therefore still bind its bitmap into a view that now belongs to a url-less request. For example, a view is tagged "A" and then gets a request with url "": today A's later success still shows A's image. With the key cleared, the tag becomes null and A's success skips the bind.

Calling `setTagKey(null)` in that branch handles this. It writes null under the tag id when the view is alive, and it leaves `tagKey` null as before. `url` also stays null, so the existing comment remains true except that it must now mention the cleared key.

Nothing changes for callbacks: the delegate is still posted or called directly as before. A test should cover two cases. First, a retag between the post and the run of the bind suppresses `setImageBitmap`. Second, building a request with an empty url on a previously tagged view prevents the earlier request from binding.

@@ -97,10 +97,14 @@
         this.callbackThread = args.callbackThread == null ? ThreadMode.MAIN : args.callbackThread;
         this.stepListener = args.stepListener;
         // setTagKey must run after imageViewRef is set, since it writes the tag onto that view;
-        // with a null or empty url, tagKey and url stay null.
+        // with a null or empty url, tagKey and url stay null and the view's key is cleared.
         if (!TextUtils.isEmpty(args.url)) {
             setTagKey(args.url);
             setUrl(args.url);
+        } else {
+            // Clear any key a previous request left on a reused view, so that request can no
+            // longer bind its bitmap here.
+            setTagKey(null);
         }
         this.skipMemoryCache = args.skipMemoryCache;
         this.skipDiskCache = args.skipDiskCache;
@@ -219,7 +223,12 @@
 
                         @Override
                         public void run() {
-                            view.setImageBitmap(bitmap);
+                            // Checked again here on the main thread: the view may have been
+                            // retagged for another request while this runnable was queued.
+                            Object current = view.getTag(1094453505);
+                            if (current != null && current.equals(tagKey)) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
